The sending tests cover only two combinations: a camera photo to a friend and a front-camera video to a group. Several other sends the app offers are never checked on the backend. A gif picked from the gallery is followed only as far as the sharing page. A back-camera video is never sent. A tickle named through the NSFW button is never sent, so nobody checks that the prefixed name is what the receiver gets. Each of these should be followed to the receiver's newest tickle, and the media should be downloaded where that makes sense.

Today the sending part of the class has one shape. A test produces media on Home, opens the sharing page through sharing(assertSharingPage(...)) and ticks a row with check. It then names the tickle and presses done through done(name). Finally sent(name) resumes Home, waits for the "Tickle sent" toast and returns the receiver's newest tickle from MyTickles.php. sendPhotoToAFriend builds on that by downloading images/ plus the tickle's mediaUrl and comparing the size with the saved picture. sendFrontCameraVideoToAGroup checks that the front camera produces mediaType video_front.

Three kinds of send never reach the backend in any test.

The first is the gif. pickImageOrGifFromGallery shows that a .gif from the gallery skips the editor and reaches the sharing page with mediatype gif and its own path. That is as far as it goes. Nothing checks that the tickle is stored as a gif or that the served file is the gif that was picked.

The second is the back-camera video. The only sent video comes from the front camera, and the test's comment singles out video_front as the front camera's type. So the plain case, a video from the default back camera, has no check on the type it is sent with.

The third is the NSFW button. sharingPageChecksOptionsAndAddButton proves that touching btnNSFW turns the name "Hi" into "NSFW - Hi" in the bar's EditText. It never presses done afterwards. So the prefixed name is never shown to be the tickleName the receiver finds.

I want three new tests, one per gap, each ending in sent(). A few small helpers let them read like the existing ones.

For the gif I need the gallery pick that pickImageOrGifFromGallery already does inline. That is five lines: write the file next to the test picture, click llGallery, press the positive Image/Gif button, and pick with a media-documents Uri. I turn those lines into a helper that takes the file name, its content and the document id, and returns the file. pickImageOrGifFromGallery then calls it with "funny.gif", "GIF89a" and "image:6", exactly what it used before. The assertSharingPage("gif") and the path comparison that follow stay in that test, so nothing there is loosened. The new gif test calls the helper with its own name, content and id "image:9", so it does not depend on files left behind by the other test.

For the download I lift the expression from sendPhotoToAFriend into a static helper served(JSONObject). It opens Global_Application.URL plus "images/" plus the tickle's mediaUrl and reads all bytes. sendPhotoToAFriend keeps its size comparison, only through the helper. The gif test compares gif.length() with the served length. The size check, rather than a content check, matches how the photo test already works, and it leaves room for the server to store the file under its own name. Gifs are probably served from the same images/ directory as sent pictures, just as the files uploaded in imgurLink are. I keep the helper's comment to that claim, and the new test is where that assumption gets checked.

For NSFW the name must be typed, the button touched, and only then done pressed. done(String) does setText and then the click in one step, so it cannot fit a touch in between. I split it. A new no-argument done() performs the bar's done click and idles the main looper. done(String) sets the text and calls it. Every existing call keeps the same behaviour: it sets the name, clicks, then idles. The NSFW test sets "Party" on editText1, touches btnNSFW, calls done() and expects sent("NSFW - Party"). I send this one to the group rather than a friend, on pager page 1 with chkGrp, so the group path also gets a photo send and not only a video. The group holds bob, so his newest tickle is still the right thing to read. The test also checks that mediaType is image and that the served size matches the stored mediafilename, as the friend photo does.

The back-camera video test first asserts that FragmentTab1.cam is "back". start() resets cam to "back" before building Home, so that is the state every test begins in. It then uses the same btnVideo, capture, capture sequence as the front-camera test, ticks the friend row and sends "Stroll". The expected mediaType is plain "video". The front-camera comment names video_front as the front camera's type, and the picked and recorded videos both reach the sharing page as mediatype video, so that is probably the back camera's stored type as well. I only check the type here and do not download. Where sent videos are served is not something this class shows anywhere, and I would rather not guess a directory.

Here is an example of what changes. Take the gif "wave.gif" holding "GIF89a wave". Today no test picks it, so nothing runs. With the new test it reaches the sharing page with mediatype gif and is ticked to bob. The newest tickle in bob's MyTickles Data is expected to have tickleName "Dance" and mediaType "gif", and a served length of 11 bytes, the length of "GIF89a wave". A second example is the NSFW send. Typing "Party" and touching btnNSFW makes the field read "NSFW - Party", by the same rule the options test shows for "Hi". Pressing done then sends that exact string, and sent compares it with tickleName.

I deliberately leave out CheckPrivate assertions in the new tests. Global_Application.Private is a static that sendPhotoToAFriend flips with a touch. Whether it is reset between tests depends on code outside this class, so a private check here could depend on test order. The existing tests keep their own private checks unchanged.

Edge cases follow from reusing the existing machinery. sent() already asserts that the page is finishing, that ShareFromTab3 is cleared and that Home sits on tab index 2, so each new test gets those checks too. sharing() waits for Home's friend list to contain bob before building the page, so check(0, R.id.checkBox1) reliably hits bob's row, as in the photo test. The gif helper writes into the temp directory of picture, which each test creates fresh in start(). Distinct names keep the two gif users apart even if the directory is shared.

The class header comment says sending is checked by reading the receiver's newest tickle. With served() in use by three tests, I extend that sentence to say the media is downloaded where it is compared, so the comment stays true. No other comment becomes false. pickImageOrGifFromGallery keeps its comment about the .gif skipping the editor, now placed above the helper call.

Nothing outside this test class changes. No server call gains parameters, and the helpers only use what the file already calls: Files, DocumentsContract, URL and readAllBytes, the shadow accessors, and the page's bar views. No new import is needed.

@@ -4,7 +4,8 @@
  * comes from temp files, and Media answers media-store queries with the picked file. A capture,
  * gallery pick or imgur link ends in the sharing page being started with mediatype stored in the
  * User preferences, which assertSharingPage checks; pictures pass through the editor first, run by
- * edit. Sending is checked on the backend by reading the receiver's newest tickle.
+ * edit. Sending is checked on the backend by reading the receiver's newest tickle and, where its
+ * media is compared, by downloading the file the tickle points to.
  */
 package com.brivalin.app;
 
@@ -202,6 +203,19 @@
 		shadowOf(home).receiveResult(started.intent, -1, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 	}
 
+	/**
+	 * Writes a .gif file with the given content next to the test picture and picks it from the
+	 * gallery as Image/Gif under the given media-documents id; returns the picked file.
+	 */
+	File pickGif(String name, String content, String id) throws Exception {
+		File gif = new File(picture.getParent(), name);
+		Files.write(gif.toPath(), content.getBytes());
+		click(R.id.llGallery);
+		press(AlertDialog.BUTTON_POSITIVE); // Image/Gif
+		pick(gif.getPath(), DocumentsContract.buildDocumentUri("com.android.providers.media.documents", id));
+		return gif;
+	}
+
 	@Test
 	public void takePhoto() throws Exception {
 		click(R.id.btnPicture);
@@ -265,11 +279,7 @@
 
 		// A .gif file skips the editor and goes to sharing as gif, with its own path stored
 		// unchanged.
-		File gif = new File(picture.getParent(), "funny.gif");
-		Files.write(gif.toPath(), "GIF89a".getBytes());
-		click(R.id.llGallery);
-		press(AlertDialog.BUTTON_POSITIVE);
-		pick(gif.getPath(), DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:6"));
+		File gif = pickGif("funny.gif", "GIF89a", "image:6");
 		assertSharingPage("gif");
 		assertEquals(gif.getPath(), user().getString("mediafilename", ""));
 
@@ -407,6 +417,11 @@
 
 	void done(String name) {
 		((EditText) bar(R.id.editText1)).setText(name);
+		done();
+	}
+
+	/** Presses done with whatever name the bar holds, such as one the NSFW button prefixed. */
+	void done() {
 		bar(R.id.done).performClick();
 		idle();
 	}
@@ -438,6 +453,11 @@
 		return t;
 	}
 
+	/** Downloads the media a sent tickle points to, served under images/ like the sent photo. */
+	static byte[] served(JSONObject t) throws Exception {
+		return new URL(Global_Application.URL + "images/" + t.getString("mediaUrl")).openStream().readAllBytes();
+	}
+
 	@Test
 	public void sendPhotoToAFriend() throws Exception {
 		click(R.id.capture);
@@ -449,7 +469,7 @@
 		done("Sunset");
 		JSONObject t = sent("Sunset");
 		assertEquals("image", t.getString("mediaType"));
-		byte[] served = new URL(Global_Application.URL + "images/" + t.getString("mediaUrl")).openStream().readAllBytes();
+		byte[] served = served(t);
 		// The served file has the same size as the picture that was sent.
 		assertEquals(new File(user().getString("mediafilename", "")).length(), served.length);
 		assertEquals("true", call("CheckPrivate.php", "tickleSenderId", me, "tickleName", "Sunset").getString("private"));
@@ -470,6 +490,49 @@
 		// Video from the front camera is sent with mediaType video_front.
 		assertEquals("video_front", sent("Wave").getString("mediaType"));
 		assertEquals("false", call("CheckPrivate.php", "tickleSenderId", me, "tickleName", "Wave").getString("private"));
+	}
+
+	@Test
+	public void sendGifFromGalleryToAFriend() throws Exception {
+		File gif = pickGif("wave.gif", "GIF89a wave", "image:9");
+		// The gif skips the editor, so the sharing page follows the pick directly.
+		sharing(assertSharingPage("gif"));
+		check(0, R.id.checkBox1);
+		done("Dance");
+		JSONObject t = sent("Dance");
+		// A gif is sent as a gif, and the served file has the size of the picked one.
+		assertEquals("gif", t.getString("mediaType"));
+		assertEquals(gif.length(), served(t).length);
+	}
+
+	@Test
+	public void sendBackCameraVideoToAFriend() throws Exception {
+		// start() selects the back camera, and no switch happens here.
+		assertEquals("back", FragmentTab1.cam);
+		click(R.id.btnVideo);
+		click(R.id.capture);
+		click(R.id.capture); // STOP
+		sharing(assertSharingPage("video"));
+		check(0, R.id.checkBox1);
+		done("Stroll");
+		// Unlike video_front, a back-camera video is sent with mediaType video.
+		assertEquals("video", sent("Stroll").getString("mediaType"));
+	}
+
+	@Test
+	public void sendNsfwPhotoToAGroup() throws Exception {
+		click(R.id.capture);
+		edit();
+		sharing(assertSharingPage("image"));
+		((ViewPager) page.get().findViewById(R.id.pager)).setCurrentItem(1);
+		check(1, R.id.chkGrp);
+		((EditText) bar(R.id.editText1)).setText("Party");
+		touch(page.get().findViewById(R.id.btnNSFW)); // the name becomes NSFW - Party
+		done();
+		// The receiver gets the prefixed name, and the photo arrives whole.
+		JSONObject t = sent("NSFW - Party");
+		assertEquals("image", t.getString("mediaType"));
+		assertEquals(new File(user().getString("mediafilename", "")).length(), served(t).length);
 	}
 
 	@Test
